Tapping the back arrow in the SMS template dialog closes it at once, even when the user has rewritten the message, so the typed text is lost without warning. Ask for confirmation before throwing away a changed message. An unchanged message should still close immediately.

The click listener on `ivBack` does one thing: it calls `this.dismiss()`. It never looks at `etNotes`, so it cannot tell a user who only opened the template from one who has just retyped it. A template is a text people compose with some care, and one stray tap on the arrow loses it. The dialog already has what it needs to notice this, because `smsTemplates.message` holds the text it was opened with and `etNotes` holds the current text.

I compare those two at the moment of the tap. A text watcher that sets a changed flag would also work, but it would stay set after someone types a word and deletes it again, and it could fire on the initial fill. Comparing values has neither problem. Both sides are trimmed, since saving probably stores the trimmed text, so a stray trailing space is not worth a question. The message can be null, so `orEmpty()` makes a null message equal to an empty field. For the question itself, the platform `AlertDialog` is enough: "Discard" dismisses the template dialog, while "Keep editing" has no listener and just closes the alert, leaving the text in place.

Take a template whose message is "Hello". If the field reads "Hello there" when the arrow is tapped, the present listener closes the dialog and the new words are gone; with the check, the alert appears first. If the field reads "Hello" or "Hello ", the dialog closes at once in both cases. With a null message and an untouched empty field, both sides are "" and it also closes directly.

The scope is the arrow only. The system back action and a tap outside the dialog do not go through the `ivBack` listener, so they keep their current behaviour. Callers pass the same constructor arguments as before. A test should pin down that an edited message keeps the dialog open until "Discard" is chosen, that "Keep editing" preserves the typed text, and that unchanged, whitespace-only and null-message cases close without a question.

@@ -9,6 +9,7 @@
  */
 package com.lannenex.niha.ui.fragments.connection.scannedcard
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -90,9 +91,27 @@
         }
     }
 
+    private fun hasUnsavedText(): Boolean {
+        // Both sides are trimmed, so added spaces around the message do not count as a change.
+        return binding.etNotes.text.toString().trim() != smsTemplates.message.orEmpty().trim()
+    }
+
+    private fun closeOrConfirmDiscard() {
+        if (!hasUnsavedText()) {
+            this.dismiss()
+            return
+        }
+        AlertDialog.Builder(requireContext())
+            .setTitle("Discard changes?")
+            .setMessage("Your changes to this message are not saved.")
+            .setPositiveButton("Discard") { _, _ -> this.dismiss() }
+            .setNegativeButton("Keep editing", null)
+            .show()
+    }
+
     private fun onClickView() {
         binding.ivBack.setOnClickListener {
-            this.dismiss()
+            closeOrConfirmDiscard()
         }
         binding.cvDeleteReminder.setOnClickListener {
             checkSubscription()
